The payment page lets a QR code that arrives late override what the user has chosen since. If someone asks for a WeChat or Alipay code and then opens the in-app options or picks another method, the late code still takes over the screen, closes the options and starts status checks. The order being checked can also differ from the code displayed, and checks can resume while the page is paused. The user's latest choice should always win, checks should follow the code on screen, and none should be scheduled while the page is paused.

The page has two kinds of payment choice. The QR rows ask the presenter for a code, and the in-app rows mark an icon, reveal tv_pay and set payType. A QR request passes through two slow stages: the presenter's answer, then a worker thread that writes the image to a file and decodes it. During both stages the user can tap anything else, and nothing in the present lines remembers what was tapped last.

The cause shows in alipayQrcode and WxpayQrcode. Each accepts whatever answer it is given, stores the order number, and starts a thread that always sends message 100 or 101. The handler branches for those messages are equally unconditional: they show one image, hide the other, set linSelectPay and tvPay to GONE and, if a bitmap arrived, set type and call startTime.

Take a concrete sequence. The user taps the WeChat code row, then taps the points row while the code is still being drawn. payType becomes 1 and tv_pay is visible. When message 101 arrives, the present lines hide the panel and tv_pay, mark ivY1 and start polling with type 2, while payType stays 1. With the new lines, tapping the points row goes through chooseAppPay, which calls expectQr(QR_NONE). The finished code no longer matches pendingQr, so the handler drops it and the page stays on points with tv_pay showing.

The second problem is the order number. Today aliId is overwritten as soon as the answer arrives, long before the matching bitmap is displayed. Suppose two Alipay requests, a few seconds apart, return orders A1 and A2, and the thread for A1 finishes last. The screen then shows the code for A1 while aliId holds A2, so a payment made by scanning the visible code is checked against the wrong order. A failed decode has a similar effect: the new number is stored although no new image replaces the old one.

I want one object to carry everything that belongs together, so QrCode holds the channel, the order number and the bitmap. showQr writes aliId or wxId in the same step that sets the image. In the A1 and A2 case, the answer for A2 replaces pendingQr, so A1 is discarded whenever it finishes, and A2 is both displayed and polled. If the decode returns null, the order numbers and type stay as they were.

Two pieces of state are needed, because the two stages differ. The presenter's answer carries nothing that ties it to a particular tap, so at that point I can only compare its channel with wantedQr. Once rendering starts I own the object, and comparing it by identity with pendingQr is exact, even for two codes of the same channel. A bare channel check in the handler would not be enough, since A1 and A2 are both Alipay codes.

I considered a request counter passed through the presenter. That would be exact in the first stage too, but it changes the contract and the presenter for little gain. With the channel check, two answers for the same channel are both accepted and the later one wins. Because the order number travels with the image, even answers that arrive out of order leave the screen and the polling in agreement, and that is the property that matters.

The third problem is pausing. onPause calls stopTime, but payFailure calls startTime unconditionally. A status query that is in flight when the page pauses can therefore fail a moment later and set up a new timer, and each further failure can repeat that in the background. The handler branches for a finished code call startTime in the same way.

I put the condition inside startTime rather than in each caller. It still cancels any live timer, and then returns if pageResumed is false or type is QR_NONE. With type 2 and the page paused, a failure today schedules another query in 1000 ms; under the new lines it schedules nothing. onResume sets pageResumed before its existing check of type, so polling picks up again when the user returns. A code that finishes while the page is paused is still shown, and its polling begins on resume.

One narrow case remains. A tick that has already been handed to the main thread when onPause runs may still make a single query, because cancelling the Timer does not recall it. Its failure cannot schedule another, so the loop ends there. I could replace Timer with delayed posts to close that gap, but the timer otherwise does its job and swapping it out would widen the change for one stray query.

The view changes are repeated in many places: both branches of the app-pay toggle, the three in-app rows and the two QR messages. Adding the new rule to each copy would be easy to get wrong, so I gather them into markSelected, showQrImage, expandAppPay and chooseAppPay. The toggle passes whether linSelectPay is GONE, so it still opens with icon_right, closes with icon_bottom, and hides tv_pay and both images either way. markSelected now touches all five icons where the rows and the QR messages touched only some, but showing a code hides the panel, and the toggle that opens it resets them all, so I expect no visible difference.

There is one consequence a user could notice. If they ask for an Alipay code, then a WeChat one, and the second request fails, the Alipay code no longer appears as a fallback. I think that is right, because they moved away from it, and another tap brings it back. A code already on screen keeps being polled until its replacement is displayed, as today. onDestroy also calls expectQr(QR_NONE), so a thread that finishes after the page has closed no longer touches its views.

Some things I leave alone on purpose. The image file names still use the same prefixes and the same time-based naming, and the handling of the Alipay SDK result under code 1001 is untouched. The consultation details page starts this one for a result, and none of the places I touch set a result, so that exchange stays as it is. The presenter callbacks keep their names and signatures. I assume they arrive on the main thread, which is worth checking, because wantedQr and pendingQr are plain fields.

Tests should pin the sequences rather than the helpers. Asking for a WeChat code and then choosing points must leave tv_pay visible and type at 0 once the render finishes. Two Alipay answers whose renders finish in reverse order must leave the later order both displayed and in aliId. A failure callback after onPause must schedule no query, and onResume with type 1 or 2 must schedule exactly one. A null bitmap must switch the visible row without changing type.

@@ -2,7 +2,8 @@
  * Shows the fee for the consultation id passed in the intent and lets the user pay it by scanning
  * a WeChat or Alipay QR code rendered on the device, by points, or through the Alipay or WeChat
  * app SDKs. Click handling records the choice in payType and calls the presenter. The presenter's
- * callbacks render QR images on a worker thread and hand them to PayZFBHandler on the main looper.
+ * callbacks render QR images on a worker thread and hand them to PayZFBHandler on the main looper,
+ * which shows a code only if it is still the one the user is waiting for.
  * Once a QR code is shown, type selects which order a one-shot Timer re-queries through the
  * handler field, and payFailure schedules the next query. Success from points, from the Alipay SDK
  * result or from the RxBus event sets RESULT_OK and finishes the page.
@@ -129,11 +130,31 @@
     Timer timer;
 
     /**
-     * Order numbers of the last WeChat and Alipay QR codes, read by the polling handler when it
-     * queries payment status.
+     * Order numbers of the last displayed WeChat and Alipay QR codes, read by the polling handler
+     * when it queries payment status.
      */
     String wxId;
     String aliId;
+
+    /**
+     * QR code channels, with the same values as type.
+     */
+    private static final int QR_NONE = 0;
+    private static final int QR_ALI = 1;//支付宝
+    private static final int QR_WX = 2;//微信
+
+    private static final int MSG_QR = 100;//二维码生成完成
+
+    /**
+     * Channel of the QR code the user asked for last, or QR_NONE after any other choice. Answers
+     * for another channel are ignored.
+     */
+    private int wantedQr = QR_NONE;
+    /**
+     * The code being rendered for wantedQr; a rendered code that is not this object is dropped.
+     */
+    private QrCode pendingQr;
+    private boolean pageResumed;//页面可见时才轮询
     UserInfoBean bean;//个人信息
     @Override
     protected int getContentView() {
@@ -214,68 +235,38 @@
             R.id.lin_select_app_pay,
             R.id.lin_jifen, R.id.lin_aipay, R.id.lin_wechat, R.id.tv_pay})
     public void onViewClicked(View view) {
-        // The points, Alipay and WeChat rows only mark themselves selected and reveal tv_pay; the
-        // payment itself starts on the tv_pay click.
+        // The points, Alipay and WeChat rows only mark themselves selected, give up a QR code that
+        // is still on its way and reveal tv_pay; the payment itself starts on the tv_pay click.
         switch (view.getId()) {
             case R.id.lin_code_wechat://本地生成微信二维码
                 payType = 0;
+                expectQr(QR_WX);
                 presenter.getWxpayQrcode(consultationId);
                 break;
             case R.id.lin_code_aipay://本地生成支付宝二维码
                 payType = 0;
+                expectQr(QR_ALI);
                 presenter.getAlipayQrcode(consultationId);
                 break;
             case R.id.lin_select_app_pay://展开app内支付选择界面
                 type = 0;//切换支付方式的时候关掉定时器
                 payType = 0;
-                // Both branches reset every selection icon and hide both QR images, differing only
-                // in toggling linSelectPay and the arrow icon. type was zeroed above but the timer
-                // is not cancelled, so a pending tick does nothing.
-                if (linSelectPay.getVisibility() == View.GONE) {
-                    linSelectPay.setVisibility(View.VISIBLE);
-                    ivY1.setImageResource(R.mipmap.icon_yuan);
-                    ivY2.setImageResource(R.mipmap.icon_yuan);
-                    ivAipayCode.setVisibility(View.GONE);
-                    ivWechatCode.setVisibility(View.GONE);
-                    ivBottomOrUp.setImageResource(R.mipmap.icon_right);
-
-                    ivY3.setImageResource(R.mipmap.icon_yuan);
-                    ivY4.setImageResource(R.mipmap.icon_yuan);
-                    ivY5.setImageResource(R.mipmap.icon_yuan);
-                } else {
-                    linSelectPay.setVisibility(View.GONE);
-                    ivY1.setImageResource(R.mipmap.icon_yuan);
-                    ivY2.setImageResource(R.mipmap.icon_yuan);
-                    ivAipayCode.setVisibility(View.GONE);
-                    ivWechatCode.setVisibility(View.GONE);
-                    ivBottomOrUp.setImageResource(R.mipmap.icon_bottom);
-
-                    ivY3.setImageResource(R.mipmap.icon_yuan);
-                    ivY4.setImageResource(R.mipmap.icon_yuan);
-                    ivY5.setImageResource(R.mipmap.icon_yuan);
-                }
-                tvPay.setVisibility(View.GONE);
+                // Whichever way linSelectPay goes, every selection icon is reset, both QR images
+                // are hidden and a QR code still on its way is given up. type was zeroed above but
+                // the timer is not cancelled, so a pending tick does nothing.
+                expectQr(QR_NONE);
+                expandAppPay(linSelectPay.getVisibility() == View.GONE);
+                showQrImage(QR_NONE);
+                markSelected(null);
                 break;
             case R.id.lin_jifen://积分支付
-                ivY3.setImageResource(R.mipmap.icon_selected);
-                ivY4.setImageResource(R.mipmap.icon_yuan);
-                ivY5.setImageResource(R.mipmap.icon_yuan);
-                tvPay.setVisibility(View.VISIBLE);
-                payType = 1;
+                chooseAppPay(1, ivY3);
                 break;
             case R.id.lin_aipay://支付宝sdk
-                ivY3.setImageResource(R.mipmap.icon_yuan);
-                ivY4.setImageResource(R.mipmap.icon_selected);
-                ivY5.setImageResource(R.mipmap.icon_yuan);
-                tvPay.setVisibility(View.VISIBLE);
-                payType = 2;
+                chooseAppPay(2, ivY4);
                 break;
             case R.id.lin_wechat://微信sdk
-                ivY3.setImageResource(R.mipmap.icon_yuan);
-                ivY4.setImageResource(R.mipmap.icon_yuan);
-                ivY5.setImageResource(R.mipmap.icon_selected);
-                tvPay.setVisibility(View.VISIBLE);
-                payType = 3;
+                chooseAppPay(3, ivY5);
                 break;
             case R.id.tv_pay:
                 // With payType -1 or 0 (nothing chosen yet, or a QR code in use) the click only
@@ -298,45 +289,107 @@
     }
 
     @Override
-    public void alipayQrcode(final AliPayQrcode aliPayQrcode) {
-        // The order number is kept for polling. The QR is rendered at 90 dp square into a
-        // timestamped file on a worker thread, decoded back into a Bitmap and posted as message
-        // 100 to a handler on the main looper, because the views may only be changed on that
-        // thread.
-        aliId = aliPayQrcode.getOutTradeNo();
-        final File outputPic = makeTempFile(mActivity, Config.IMG_PATH, "qr_ali_", ".jpg");
-
+    public void alipayQrcode(AliPayQrcode aliPayQrcode) {
+        renderQr(QR_ALI, aliPayQrcode, "qr_ali_");
+    }
+
+    @Override
+    public void WxpayQrcode(AliPayQrcode aliPayQrcode) {
+        renderQr(QR_WX, aliPayQrcode, "qr_wx_");
+    }
+
+    /**
+     * A QR code together with the order it pays, so that the two are always shown and polled as a
+     * pair. bitmap is filled in by the render thread.
+     */
+    private static class QrCode {
+        final int channel;
+        final String orderNo;
+        Bitmap bitmap;
+
+        QrCode(int channel, String orderNo) {
+            this.channel = channel;
+            this.orderNo = orderNo;
+        }
+    }
+
+    /**
+     * Records the user's latest choice and gives up any code still being rendered.
+     */
+    private void expectQr(int channel) {
+        wantedQr = channel;
+        pendingQr = null;
+    }
+
+    /**
+     * Renders the QR at 90 dp square into a timestamped file on a worker thread, decodes it back
+     * into a Bitmap and posts it to a handler on the main looper, because the views may only be
+     * changed on that thread. An answer for a channel no longer wanted is ignored.
+     */
+    private void renderQr(int channel, final AliPayQrcode aliPayQrcode, String prefix) {
+        if (channel != wantedQr) {
+            return;
+        }
+        final QrCode code = new QrCode(channel, aliPayQrcode.getOutTradeNo());
+        pendingQr = code;
+        final File outputPic = makeTempFile(mActivity, Config.IMG_PATH, prefix, ".jpg");
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ZXingUtils.createQRImage(aliPayQrcode.getQrCodeUrl(), UIUtils.dp2px(90), UIUtils.dp2px(90), null, outputPic.getAbsolutePath());
+                code.bitmap = BitmapFactory.decodeFile(outputPic.getAbsolutePath());
                 Message msg = new Message();
-                msg.what = 100;
-                // decodeFile yields null if the file cannot be read; the handler then shows the
-                // empty image view without starting polling.
-                msg.obj = BitmapFactory.decodeFile(outputPic.getAbsolutePath());
+                msg.what = MSG_QR;
+                msg.obj = code;
                 new PayZFBHandler(Looper.getMainLooper()).sendMessage(msg);
             }
         }).start();
-
-    }
-
-    @Override
-    public void WxpayQrcode(final AliPayQrcode aliPayQrcode) {
-        // Same path as alipayQrcode, but message 101 shows the WeChat image and starts polling
-        // with type 2.
-        wxId = aliPayQrcode.getOutTradeNo();
-        final File outputPic = makeTempFile(mActivity, Config.IMG_PATH, "qr_wx_", ".jpg");
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                ZXingUtils.createQRImage(aliPayQrcode.getQrCodeUrl(), UIUtils.dp2px(90), UIUtils.dp2px(90), null, outputPic.getAbsolutePath());
-                Message msg = new Message();
-                msg.what = 101;
-                msg.obj = BitmapFactory.decodeFile(outputPic.getAbsolutePath());
-                new PayZFBHandler(Looper.getMainLooper()).sendMessage(msg);
-            }
-        }).start();
+    }
+
+    private void showQr(QrCode code) {
+        showQrImage(code.channel);
+        expandAppPay(false);
+        markSelected(code.channel == QR_ALI ? ivY2 : ivY1);
+        // decodeFile yields null if the file cannot be read; the order numbers and the polling
+        // then stay as they were.
+        if (code.bitmap == null) {
+            return;
+        }
+        if (code.channel == QR_ALI) {
+            aliId = code.orderNo;
+            ivAipayCode.setImageBitmap(code.bitmap);
+        } else {
+            wxId = code.orderNo;
+            ivWechatCode.setImageBitmap(code.bitmap);
+        }
+        type = code.channel;//打开定时器
+        startTime();
+    }
+
+    private void showQrImage(int channel) {
+        ivAipayCode.setVisibility(channel == QR_ALI ? View.VISIBLE : View.GONE);
+        ivWechatCode.setVisibility(channel == QR_WX ? View.VISIBLE : View.GONE);
+    }
+
+    //展开或收起app内支付选择界面
+    private void expandAppPay(boolean expand) {
+        linSelectPay.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ivBottomOrUp.setImageResource(expand ? R.mipmap.icon_right : R.mipmap.icon_bottom);
+        tvPay.setVisibility(View.GONE);
+    }
+
+    //选中一个图标，其余恢复未选中；null 表示全部不选
+    private void markSelected(ImageView selected) {
+        for (ImageView icon : new ImageView[]{ivY1, ivY2, ivY3, ivY4, ivY5}) {
+            icon.setImageResource(icon == selected ? R.mipmap.icon_selected : R.mipmap.icon_yuan);
+        }
+    }
+
+    private void chooseAppPay(int choice, ImageView icon) {
+        expectQr(QR_NONE);
+        markSelected(icon);
+        tvPay.setVisibility(View.VISIBLE);
+        payType = choice;
     }
 
     @Override
@@ -368,8 +421,8 @@
 
     @Override
     public void payFailure() {
-        // Schedules one more query of the current type one second later; with type 0 that tick
-        // does nothing.
+        // Schedules one more query of the current type one second later; startTime schedules
+        // nothing while the page is paused or type is 0.
         startTime();
     }
 
@@ -395,40 +448,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // 100 and 101 come from the QR threads, 1001 from the Alipay SDK call.
+            // MSG_QR comes from the QR threads, 1001 from the Alipay SDK call.
             switch (msg.what) {
-                case 100://aipay
-                    ivWechatCode.setVisibility(View.GONE);
-                    ivAipayCode.setVisibility(View.VISIBLE);
-                    linSelectPay.setVisibility(View.GONE);
-                    ivBottomOrUp.setImageResource(R.mipmap.icon_bottom);
-                    ivY1.setImageResource(R.mipmap.icon_yuan);
-                    ivY2.setImageResource(R.mipmap.icon_selected);
-                    tvPay.setVisibility(View.GONE);
-                    // Polling restarts only when a bitmap arrived; stopTime drops the timer of any
-                    // earlier order before type switches to Alipay.
-                    if (msg.obj != null) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        ivAipayCode.setImageBitmap(bitmap);
-                        stopTime();
-                        type = 1;//打开定时器
-                        startTime();
-                    }
-                    break;
-                case 101://wxpay
-                    ivWechatCode.setVisibility(View.VISIBLE);
-                    ivAipayCode.setVisibility(View.GONE);
-                    linSelectPay.setVisibility(View.GONE);
-                    ivBottomOrUp.setImageResource(R.mipmap.icon_bottom);
-                    ivY1.setImageResource(R.mipmap.icon_selected);
-                    ivY2.setImageResource(R.mipmap.icon_yuan);
-                    tvPay.setVisibility(View.GONE);
-                    if (msg.obj != null) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        ivWechatCode.setImageBitmap(bitmap);
-                        stopTime();
-                        type = 2;//打开定时器
-                        startTime();
+                case MSG_QR:
+                    // A code the user has since turned away from, or that a newer one replaced, is
+                    // no longer pendingQr and is dropped.
+                    QrCode code = (QrCode) msg.obj;
+                    if (code == pendingQr) {
+                        pendingQr = null;
+                        showQr(code);
                     }
                     break;
                 case 1001://1001支付宝
@@ -484,6 +512,11 @@
         if (timer != null) {
             timer.cancel();
         }
+        // Nothing is scheduled while the page is paused or no QR code is being polled; onResume
+        // calls startTime again when there is one.
+        if (!pageResumed || type == QR_NONE) {
+            return;
+        }
         // Each Timer fires once, 1000 ms after scheduling; repeated polling depends on payFailure,
         // a new QR bitmap or onResume calling startTime again.
         timer = new Timer();
@@ -502,12 +535,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        expectQr(QR_NONE);
         stopTime();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
         // onPause and onDestroy both stop polling; onResume restarts it only when a QR code had
         // set type to 1 or 2.
         stopTime();
@@ -516,6 +551,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
         if (type == 1 || type == 2) {
             startTime();
         }
